A playback-history record can report a saved position that the media cannot have. If the stored position is negative or larger than the known total length, it is handed back as is. Resuming from history can then seek to an impossible point, and progress shown against the total can go past the end. Reading the saved position should always give a point inside the media whenever the length is known.

The record keeps `lastPosition` and `totalPosition` as two independent longs. `getLastPosition` returns the raw field, and the comment on the fields says outright that nothing keeps one within the other. The players read this value directly. `PlayDataManager` uses it as the progress to resume from. The history screen uses the total as the track duration and passes the saved position on along with the page and sort order. So a bad stored value goes straight to a seek.

Bad values can arise in several ways. A position may be saved after the media has been replaced by a shorter one. A rounding step may overshoot the end. A caller may store `-1` as "unknown".

I want to bound the value where it is read, not where it is written. The setters can be called in any order, so clamping in `setLastPosition` would depend on `setTotalPosition` having run first. It would also quietly rewrite the stored field, and that field is what Java serialization saves for records already on disk. Bounding inside the getter leaves the stored value and the serialized form unchanged. It also gives every reader the same safe value no matter how the record was filled.

The rules are simple. A negative saved position reads as 0. When `totalPosition` is greater than 0 and the saved position is past it, the read gives `totalPosition`. When `totalPosition` is 0, which is also its default, the length is taken as unknown. In that case only the lower bound applies, because clamping to 0 there would throw away every resume point for records that never set a total.

I chose "clamp to the end" over "restart from 0" for overshoots. An overshoot most likely means the user reached the end, and the player can still decide what to do with a position equal to the length. The field comment has to be rewritten, because its claim that nothing keeps the two in range becomes false for the getter.

Some examples, with the old result first and the new result second:
- Saved position 125000 and total 120000: the read gives 125000 today, and 120000 afterwards.
- Saved position -1 and total 120000: the read gives -1 today, and 0 afterwards.
- Saved position 5000 and total 0: the read gives 5000 in both cases.
- Saved position 60000 and total 120000: the read gives 60000 in both cases.

A test should cover each of these cases. It should also cover a total set after the position, to show that order does not matter, and a position exactly equal to the total, which is returned unchanged. `getTotalPosition` and the setters keep their current behaviour.

@@ -25,8 +25,10 @@
     private String albumId;
     private String albumName;
     /**
-     * Saved and total positions are plain longs that default to 0. Nothing here keeps lastPosition
-     * within totalPosition, so callers must store both in the same unit.
+     * Saved and total positions are plain longs that default to 0 and are stored exactly as set;
+     * callers must store both in the same unit. getLastPosition never reports a negative position,
+     * and once totalPosition is known (greater than 0) it never reports one past it. A
+     * totalPosition of 0 means the length is unknown and leaves the saved position unbounded above.
      */
     private long lastPosition;
     private long totalPosition;
@@ -200,7 +202,17 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /**
+     * Returns the saved position bounded to the media: never below 0, and never past
+     * totalPosition when that is known. The stored field itself is left untouched.
+     */
     public long getLastPosition() {
+        if (lastPosition < 0) {
+            return 0;
+        }
+        if (totalPosition > 0 && lastPosition > totalPosition) {
+            return totalPosition;
+        }
         return lastPosition;
     }
 
